Every time the live configuration page opens, the user has to pick picture orientation and receive resolution again, even though most people stream with the same settings each time. The page should open with the orientation and resolution the user last went ahead with, and the next button should look ready straight away when those choices are complete. Rooms that only allow portrait must still open on portrait, and going live from such a room must not change the orientation remembered for other rooms. With nothing remembered yet, the page starts as it does today.

When the page is set up, it fills in the room name, calls checkNextButtonEnable, and then makes a single preselection: portrait, if live_room_canvas_type is 2. Nothing there draws on what the user chose on an earlier visit. The click handler turns the checked buttons into a quality code and a canvas code and hands them straight to requestGetLiveConfig, so the choice is used once and then lost. That is the whole gap: the values worth remembering already exist at the moment of the click, but nobody keeps them.

I want to store the numeric codes rather than the ids of the checked radio buttons. Ids from R are assigned at build time and can shift between app versions, so a stored id could point at the wrong view after an update. The codes are what the request already uses: 1 or 2 for canvas type, and 1, 2 or 3 for quality. A small private SharedPreferences file is enough for two integers, and 0 is free to mean that nothing has been stored, because neither mapping produces it.

Going back from a code to a button is easy for orientation, which has rb_landscape and rb_portrait. Resolution is less direct: getQuality names only the high and low buttons and treats any other id as 2. Rather than write a second mapping that could drift from the first, I let getQuality take the id as a parameter and look through the children of mResolutionRg for the radio button whose code equals the stored one. The check for RadioButton matters, since a divider or label in the group would otherwise also map to 2. This assumes the buttons are direct children of the group, which is how RadioGroup normally works, but the layout is worth a glance.

Order matters in the setup. The remembered choices have to go in before the portrait rule, so that a room with canvas type 2 still ends up on portrait whatever was stored. Both have to happen before the change listener is attached, because the present comment says the preselection shows no toast for exactly that reason. It also means no listener call follows to refresh the next button. Today checkNextButtonEnable runs before the preselection; if I left it there, a page with both groups filled in could still show the button in its unready look. So it moves below the preselections and judges the final state.

Saving happens in the click handler, once both choices have been checked and just before the request goes out. I considered waiting until a record comes back, but the preference is about what the user picked, not about whether the server answered, and losing it after a failed request would be annoying. The one exception is orientation in a portrait-only room: there the user had no real say, so only the quality is stored. Otherwise one visit to such a room would turn a habitual landscape user's default to portrait everywhere.

Take a user who goes ahead with landscape and high resolution in an ordinary room. Today the request gets quality 1 and canvas type 1, and the next visit starts without either value being recalled. With this change the same request goes out with the same values, 1 and 1 are stored, and the next visit checks rb_landscape and rb_resolution_high before the button is judged. If that user then opens a portrait-only room and picks low resolution, the request carries 3 and 2, the stored quality becomes 3, and the stored canvas type stays 1.

On a fresh install both reads return 0. Orientation is skipped, no radio button has quality 0, and so the groups keep whatever state the layout gives them. CreateLiveActivity builds the fragment through newInstance with a record, and that call needs nothing new. If the fragment is recreated, the framework probably restores the saved view state after this setup, so a choice made but not yet confirmed should still win over the remembered one.

A test should pin down four things: empty preferences leave both groups untouched; each quality code from 1 to 3 brings back its own button, the middle one included; a canvas type 2 room opens on portrait with a stored 1 and leaves that 1 in place after the click; and the next button looks ready as soon as the page opens with both choices recalled and a room name present.

@@ -9,10 +9,13 @@
  */
 package com.galnera.module.live.record.create;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
 public class LiveConfigFragment extends BaseFragment {
 
     /**
+     * Last confirmed choices, stored as the request codes because view ids can change between
+     * builds.
+     */
+    private static final String PREFS_NAME = "live_config_choices";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_CANVAS_TYPE = "canvas_type";
+
+    /**
      * 当前房间
      */
     TextView mRoomNameTv;
@@ -123,14 +134,16 @@
     private void setupViews() {
         // The name is set first because checkNextButtonEnable reads it from this view.
         mRoomNameTv.setText(mRecordInfo.live_room_name);
-        //默认需要先判断下下一步按钮是不是可点击
-        checkNextButtonEnable();
+        // Restored before the portrait rule, which must win over a remembered orientation.
+        restoreLastChoices();
 
         // This preselection happens before the listener is attached, so it shows no toast.
         if (mRecordInfo.live_room_canvas_type == 2) {
             //如果是竖屏画面，则将默认选中项改为“竖屏录制”
             mOrientationRg.check(R.id.rb_portrait);
         }
+        //默认需要先判断下下一步按钮是不是可点击
+        checkNextButtonEnable();
 
         //当选择中改变后，需要判断下下一步按钮显示状态
         mOrientationRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,7 +182,10 @@
                 }
                 // Example: landscape with high resolution sends quality 1 and canvas type 1 for
                 // the room's id.
-                requestGetLiveConfig(mRecordInfo.live_room_id, getQuality(), getCanvasType());
+                int quality = getQuality(mResolutionRg.getCheckedRadioButtonId());
+                int canvasType = getCanvasType();
+                saveLastChoices(quality, canvasType);
+                requestGetLiveConfig(mRecordInfo.live_room_id, quality, canvasType);
             }
         });
     }
@@ -195,12 +211,43 @@
     }
 
     /**
+     * Checks the buttons for the stored codes; a group with nothing stored is left as it is.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int canvasType = preferences.getInt(KEY_CANVAS_TYPE, 0);
+        if (canvasType != 0) {
+            mOrientationRg.check(canvasType == 1 ? R.id.rb_landscape : R.id.rb_portrait);
+        }
+        // No button has quality 0, so the loop finds nothing when no quality is stored.
+        int quality = preferences.getInt(KEY_QUALITY, 0);
+        for (int i = 0; i < mResolutionRg.getChildCount(); i++) {
+            View child = mResolutionRg.getChildAt(i);
+            if (child instanceof RadioButton && getQuality(child.getId()) == quality) {
+                mResolutionRg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveLastChoices(int quality, int canvasType) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUALITY, quality);
+        // A portrait-only room forces the orientation, so it says nothing about the user's choice.
+        if (mRecordInfo.live_room_canvas_type != 2) {
+            editor.putInt(KEY_CANVAS_TYPE, canvasType);
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取收流清晰度
      */
-    private int getQuality() {
+    private int getQuality(int resultId) {
         // rb_resolution_high maps to 1, rb_resolution_low to 3, and any other id to 2, the middle
         // setting.
-        int resultId = mResolutionRg.getCheckedRadioButtonId();
         switch (resultId) {
             case R.id.rb_resolution_high: {
                 return 1;
